Every time the no-prize dialog is shown, it does work on the UI thread that has no visible result: it builds objects nothing uses and updates the window attributes more than once. This happens at each losing draw, just as the dialog should appear. Showing it should cost only what the result needs, with the same size, position, animation and tap-to-cancel behaviour as today.

After super.show(), the present code creates two anonymous click listeners with identical bodies, then a LinearLayoutManager held only in a local variable. That manager gets a vertical orientation, which is already its default, and is then dropped without being attached to any list. Building it also pulls the RecyclerView classes into a dialog that only handles two images here. The screen that shows this result creates a new dialog and calls show() on it each time, so all of this is paid again at every showing.

The window part has a similar cost. Width and gravity are written into the params and handed over with setAttributes, and then setWindowAnimations changes one more field of the same attributes. Each of those calls notifies the window of changed attributes, and because the dialog is already showing, each one asks for the attached view's layout params to be updated. The animation style is an ordinary field of WindowManager.LayoutParams, so I can set it beside width and gravity and let one setAttributes call carry all three. The second null check on the window then has no purpose, since the method has already returned when there is none.

For the taps I use one local listener that calls cancel() and attach it to both images. Registering the dialog itself would save one more object, but it would put the cancelling in a public method that anyone holding the dialog could call, and I would rather keep it private to show(). I also considered setting the window up before super.show(). That could avoid the update on an attached window altogether, but it changes the order relative to the framework's own show work, and I don't want that risk for a small gain. The setup stays after super.show().

For one show() with a window, the present lines create two listeners and one layout manager, call getWindow() five times and push attributes twice. The new lines create one listener and no layout manager, call getWindow() once and push once. If the same instance is shown twice, the present total is four listeners, two managers and four pushes, against two, none and two. The final values are equal in both cases: width MATCH_PARENT, gravity CENTER and animation dialogAnim. With a null window, both versions attach the click handling first and then return, leaving default size and animation.

The two recyclerview imports lose their only use and go, and Window needs an import for the local variable. A test should show the dialog, check those three attribute values, and confirm that tapping either image dismisses it and fires a cancel listener. It is also worth checking on a device that the entrance animation still plays, because the style now arrives through setAttributes. I expect no difference, since it is the same field set at the same stage.

@@ -9,12 +9,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDialog;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvavel.enterprise.activities.R;
 
@@ -53,35 +52,27 @@
     public void show() {
         super.show();
         // Either image cancels the dialog, and neither reports to any caller.
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
-        });
-        // Both images act the same, so the result has a single outcome.
-        starPrizeNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
-        }
+        };
+        // Both images act the same, so they share one listener.
+        ivClose.setOnClickListener(cancelListener);
+        starPrizeNo.setOnClickListener(cancelListener);
         // Without a window the dialog stays visible with default size and animation.
-        if (getWindow() == null) {
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Full width and CENTER gravity centre the dialog edge to edge.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
-        if (getWindow() != null) {
-            getWindow().setWindowAnimations(R.style.dialogAnim);
-        }
+        // The animation goes in with the rest, so the window is updated only once.
+        params.windowAnimations = R.style.dialogAnim;
+        window.setAttributes(params);
     }
 
     /**
